Recording a signal interval has to wait whenever a histogram record is being produced. The lock that guards the histograms is held while the whole record is turned into text, and on a day change also while it is saved. Event handling should be held up only for as long as the in-memory data itself needs protecting. An interval that arrives while a record is being written must end up in the next record and not get lost. The record's text format and the conditions for saving stay as they are, and a day change must not store an empty record.

Every interval of non-zero length that gets aggregated takes `lock` to reach its histogram, so the time anyone else holds that lock is time the event path can lose. Today `appendHistograms` holds it from `out.append(getTag())` through both loops over the maps, so the hold grows with the number of histograms and cell counts. The day-change branch is worse: `persist(true)` is called inside the synchronized block, which puts the text building and the `saveTag` call under the lock as well. Storage is probably the slowest step of all.

None of that work needs the lock. It only needs data that nobody else is changing. The cheapest way to get that is to take the two maps away from the writers: under the lock I keep references to the current maps, put fresh ones in the fields, and release. The old maps are then reachable only from the local variables, and the loops can run at leisure. The critical section shrinks to an emptiness check, a few assignments, two small allocations and the existing debug message in `clearHistograms`.

I considered copying the maps under the lock and keeping `clear()`. That still walks every entry while holding the lock, and a shallow copy buys nothing over handing over the map itself. A concurrent map would not help either, because the histograms inside are mutable and the two maps have to be taken together. Swapping does mean the two fields can no longer be final. Both are replaced inside `clearHistograms`, which takes the lock itself, and Java's intrinsic locks let `appendHistograms` call it while already holding it.

The swap also closes a gap. At present the lock is released after the loops and taken again by `clearHistograms`. Suppose a report is being written for one histogram holding 120 s, and a 40 s interval is added right after the loops finish. The text says 120 s, then the clear wipes the map and the 40 s appear nowhere. With the swap, the interval either gets in before the handover and is written with the rest, or lands in the fresh map and shows up in the next record. In the same gap a second writer can currently emit the same histograms again; afterwards it finds an empty map and appends nothing.

The emptiness check moves inside the lock, since checking first and locking later would let another writer drain the map in between. If there are no histograms, I leave both maps alone, cell counts included, just as the early return does now. A null local marks that case, so the tag is still written only when there is something behind it.

For the day change, the addition of the interval and the `isDifferentDay` test stay together under the lock, and only the resulting boolean leaves it. That opens a new window: a report can take the histograms between the test and the save. The forced save would then build "" and store an empty record, which cannot happen today because the interval just added is still in the map. So `persist` skips `saveTag` when the save is forced and the text is empty. An unforced save with empty text still goes through as before.

Two consequences are worth accepting knowingly. If building the text threw an exception halfway, the maps would already be detached, whereas now they would survive; appending to a `StringBuilder` makes that unlikely. And a fresh `HashMap` may iterate in a different order from one that has grown and been cleared, so blocks can come out in another sequence, which `HashMap` never promised to keep.

A test should check that one histogram and one count give the same text as before, and that a second call straight after appends nothing. It should also add an interval while the first record is being built and find it in the next one. For the day change, it should pin that a forced save stores one non-empty record, and that `lock` is free while `saveTag` runs.

@@ -4,8 +4,8 @@
  * serving-cell change, stamping its end time and adding its duration to the matching
  * CellHistogram, then opens a new element. Listeners are registered while the display is on.
  * Display off closes the running interval and saves once more than 15 minutes have accumulated,
- * and a histogram from another day forces an immediate save. Saving serializes, then clears, all
- * histograms and cell counts.
+ * and a histogram from another day forces an immediate save. Saving detaches all histograms and
+ * cell counts, then serializes them.
  */
 package app.ui;
 
@@ -30,11 +30,11 @@
    * Guarded by lock together with cellCounts; keys group elements by cell key and network type
    * through HistogramElement.equals and hashCode.
    */
-  private final HashMap<HistogramElement, CellHistogram> histogramsByElement = new HashMap<>(10);
+  private HashMap<HistogramElement, CellHistogram> histogramsByElement = new HashMap<>(10);
   /**
    * How many times each cell key was recorded as a new serving cell since the last save.
    */
-  private final HashMap<String, Integer> cellCounts = new HashMap<>(10);
+  private HashMap<String, Integer> cellCounts = new HashMap<>(10);
 
   private static HistogramStore histogramStore;
 
@@ -185,13 +185,15 @@
         aggregatedTimeMs = aggregatedTimeMs + (long) (deltaSeconds * 1000);
         SdkLog.logDebug(tag, "time span aggregation: " + aggregatedTimeMs + " ms");
 
+        boolean dayChanged;
         synchronized (lock) {
           // getHistogram is called for its side effect of adding this interval. The day test then
-          // compares that histogram's creation day with now and saves at once on a change. persist
-          // re-enters lock through appendHistograms, which Java's intrinsic locks allow.
-          if (this.getHistogram(currentElement).isDifferentDay(now)) {
-            persist(true);
-          }
+          // compares that histogram's creation day with now.
+          dayChanged = this.getHistogram(currentElement).isDifferentDay(now);
+        }
+        // A change of day saves at once, but outside lock because saving is slow.
+        if (dayChanged) {
+          persist(true);
         }
       }
     } catch (Exception ex) {
@@ -242,8 +244,9 @@
 
   private void clearHistograms() {
     synchronized (lock) {
-      histogramsByElement.clear();
-      cellCounts.clear();
+      // New maps instead of clear(), because appendHistograms still reads the old ones.
+      histogramsByElement = new HashMap<>(10);
+      cellCounts = new HashMap<>(10);
 
       SdkLog.logDebug(tag, "Cleared Signal Strength Histogram");
     }
@@ -251,18 +254,25 @@
 
   /**
    * Writes "v{2}", then one h{nw{type}ch{key}dt{time}e{level|total}...} block per histogram and
-   * one cc{hash{key}cnt{n}} block per cell count, then clears both maps, so each histogram is
-   * written once.
+   * one cc{hash{key}cnt{n}} block per cell count. Both maps are detached under lock first, so each
+   * histogram is written once and the text is built without blocking new intervals.
    */
   private void appendHistograms(StringBuilder out) {
-    if (histogramsByElement.isEmpty()) {
-      return;
-    }
+    Map<HistogramElement, CellHistogram> histograms = null;
+    Map<String, Integer> counts = null;
 
     synchronized (lock) {
+      if (!histogramsByElement.isEmpty()) {
+        histograms = histogramsByElement;
+        counts = cellCounts;
+        clearHistograms();
+      }
+    }
+
+    if (histograms != null) {
       out.append(getTag());
 
-      Iterator<Map.Entry<HistogramElement, CellHistogram>> iterator = histogramsByElement.entrySet().iterator();
+      Iterator<Map.Entry<HistogramElement, CellHistogram>> iterator = histograms.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<HistogramElement, CellHistogram> entry = iterator.next();
 
@@ -277,7 +287,7 @@
         out.append("}");
       }
 
-      Iterator<Map.Entry<String, Integer>> cc_it = cellCounts.entrySet().iterator();
+      Iterator<Map.Entry<String, Integer>> cc_it = counts.entrySet().iterator();
       while (cc_it.hasNext()) {
         Map.Entry<String, Integer> count_entry = cc_it.next();
 
@@ -291,8 +301,6 @@
         out.append("}");
       }
     }
-
-    clearHistograms();
   }
 
   public void appendTo(StringBuilder dst) {
@@ -327,7 +335,10 @@
       StringBuilder builder = new StringBuilder(1024);
       appendHistograms(builder);
       String csvItems = builder.toString();
-      SdkMonitor.getInstance().saveTag(getSummary(), csvItems);
+      // Another writer may have taken the histograms before a forced save got to them.
+      if (csvItems.length() > 0 || !hasToBeStoredDirectly) {
+        SdkMonitor.getInstance().saveTag(getSummary(), csvItems);
+      }
     }
   }
 
